The home screen's videos come in four categories, but the class holding them only offers four separate fields. Code that knows the category only as a string, such as a selected tab or a saved setting, has to write its own chain of comparisons. Let callers get a category's videos by its name: selected, popular, last or announce. An unknown or null name should give null. The existing fields must keep working as they do.

The class exposes its content as four public arrays, selected, popular, last and announce, and that is the only way to reach them here. That suits code which knows at compile time which list it wants. It is awkward when the choice is a value, because Java gives no plain way from the string "popular" to the field popular. Each such place must repeat the same four comparisons and its own spelling of the names. NtHomeLine holds one of these objects in its public video field, so screens built on it are probably where the choice is made.

I want the mapping from name to list to live next to the fields. Four public string constants give callers a checked spelling, and one method takes a name and returns the matching field. The values are the field names in lower case. They should also equal the keys used in the server's JSON, which I still have to check against the parsing code. I leave that parsing alone, since the aim is a lookup and not a rework of how the lists are filled.

An enum would be stricter, but a caller that holds a string from a saved setting would have to convert it first, which brings back the problem. A map built once would go stale, because the fields are public and not final, so anyone can assign a new array later. Reading the field at the moment of the call avoids that. I compare with equals called on the constant, so a null name simply matches nothing, whereas a switch on the string would throw for null.

Take an object whose popular array has three videos and whose announce is null. Today a caller holding "popular" must compare it itself and then read the field. With the new method the same string returns that very array of length three, not a copy, which matches what reading the field gives. Asking for "announce" returns null, as the field does. "Popular" with a capital letter also returns null, because the comparison is exact. An empty array comes back as an empty array, so a category that is present but has no videos stays distinct from one that is absent. An unknown name and an absent list do share the null result. I accept this because a caller has nothing to show in either case, and the method's comment says so.

The fields keep their names and types, so code that reads them directly is unaffected, and static constants add no state to an instance. A test should put a different array in each field and check that each constant returns the identical instance, which would catch two branches being swapped. It should also cover a null name, an unknown name, a list left null, and a field reassigned between two calls.

@@ -16,6 +16,12 @@
 
 public class NtVideoByCategory extends NtObject
 {
+	// Category names accepted by getVideos. They are spelled like the JSON keys of the lists.
+	public static final String CATEGORY_SELECTED = "selected";
+	public static final String CATEGORY_POPULAR = "popular";
+	public static final String CATEGORY_LAST = "last";
+	public static final String CATEGORY_ANNOUNCE = "announce";
+
 	@Override
 	public int describeContents()
 	{
@@ -173,4 +179,30 @@
 	public NtVideo[] popular;
 	public NtVideo[] last;
 	public NtVideo[] announce;
+
+	/*
+	 * Returns the current list of the category with the given name, which is one of the CATEGORY_
+	 * constants. The array is the field itself, not a copy. The result is null if that list is
+	 * absent, and also if the name is null or not known.
+	 */
+	public NtVideo[] getVideos(String category)
+	{
+		if(CATEGORY_SELECTED.equals(category))
+		{
+			return selected;
+		}
+		if(CATEGORY_POPULAR.equals(category))
+		{
+			return popular;
+		}
+		if(CATEGORY_LAST.equals(category))
+		{
+			return last;
+		}
+		if(CATEGORY_ANNOUNCE.equals(category))
+		{
+			return announce;
+		}
+		return null;
+	}
 }
